When anything about a conversation changes, the room list binds its whole row again. A single new message that only raises the unread count therefore also loads the room's picture again and replaces the entire row, which can make it blink in a busy list. A row that is already on screen should refresh only what differs, and its picture should be loaded again only when the photo, its version or the room's name has changed. Time, last message and clicks must always reflect the newest data, and rows bound from scratch must look as they do today.

DIFF currently answers two questions about a pair of rows: whether they have the same room id, and whether the two RoomItemView objects are equal. When the ids match and the objects differ, the paged list only learns that the row changed. It has no description of the change, because DIFF does not override getChangePayload and the inherited method returns null.

A change without a payload leads to onBindViewHolder with a holder and a position, and that method sets everything. It writes the name and the time, words the last message, sets both badges, calls AvatarLoader.loadImage and installs the two click listeners. For a recycled holder this is right, since nothing in its views can be trusted. For a holder that already shows the same room, most of it is repeated work.

The avatar is the expensive part. In a conversation list the usual change is a new message, which alters the time, the wording and the unread count but not the photo. There is a visible cost as well. With the default item animator, RecyclerView handles a change without a payload by cross-fading two holders, so the row and its picture blink. If the change carries a payload, that animator keeps the same holder and there is no cross-fade. The screens that host this list probably use the default animator, but that still has to be checked.

The natural place to fix this is DIFF itself, because it already holds both versions of the item. I make getChangePayload return an Int whose bits name the parts that differ: PART_NAME is 1, PART_BADGES is 2 and PART_AVATAR is 4. The payload overload of onBindViewHolder reads those bits and passes them to a shared bind function. The two-argument overload passes PART_ALL, which is 7, so a row bound from scratch gets every view set as it does now.

I considered remembering the last loaded photo and version in RoomViewHolder and skipping the load when they match. That would not stop the blink, because without a payload the animator still uses a second holder, and that holder has remembered something else. Turning off change animations on the RecyclerView would stop the blink, but each message would still load the picture, and every screen using the adapter would need the setting. The payload solves both problems inside the adapter.

Not every view gets a bit. The time comes from item.getLastUpdate(timeFormat), and timeFormat belongs to the adapter instance, while DIFF lives in the companion object. The last message's wording depends on owner and on string resources, which DIFF cannot reach either. I could compare the underlying message objects, but that would rest on how deep their equality goes. Setting two text views is cheap, so every bind sets them and they cannot go stale.

The click listeners need the same treatment for a different reason. Both lambdas capture item, the RoomItemView fetched during the bind. If a partial bind skipped them, a tap after a new message would hand the old item to onItemClick, even though holder.adapterPosition would be current. That mistake is easy to make with partial binds, so the listeners stay outside every condition and a comment says why.

The avatar has more inputs than the photo. The loadImage call takes item.getPhoto(), item.getName() as placeholderOrError, a colour computed from room.id, and item.getVersion() as the signature. The room id cannot differ here, because DIFF pairs rows by that id, so the colour needs no check. The other three can differ. A new photo or version therefore sets PART_AVATAR, and a new name sets both PART_NAME and PART_AVATAR. If the photo or version values turn out to have no value equality, they compare as different and the picture is loaded again as it is today, which is the safe direction.

Take a room called "Family", not pinned, whose unreadMessages goes from 2 to 3 with the photo and version unchanged. At present the whole row is bound, so the badge becomes "3" and loadImage runs again with the same arguments. With the payload, only the badge comparison differs and getChangePayload returns 2. The bind sets the time, the last message, both badges and the listeners, and it touches neither the name view nor the avatar.

Now take the same room renamed to "Family trip" with nothing else changed. The name comparison yields 1 or 4, which is 5. The name view is written and loadImage runs with the new placeholder text, while the badges are left alone. If that rename and the earlier unread change both arrive before the row is drawn, the payload list holds 2 and 5. Folding them with or gives 7, the same as a full bind. The union is correct because the bind always reads the current item, so a payload only has to say which views may be out of date.

A few boundary cases remain. Two rows without a room count as the same row in DIFF, and for them getChangePayload returns null, so they take the full path, where bind returns before touching a view. An empty payload list also means a full bind. A payload that is not an Int is treated as PART_ALL, so a caller that notifies the adapter with some object of its own still gets a complete row. A payload of 0 is meaningful too: the items differ only in something without a bit, and the always-bound views are refreshed.

One behaviour does change beyond the saved work. Today a picture that failed to load is tried again whenever anything in the row changes, simply because every change reloads it. After this it is tried again only on a full bind, such as when the row scrolls back into view in a recycled holder, or when one of the avatar's inputs changes. I accept that, since retrying a download is not something a new message should be responsible for.

Nothing changes for the code that uses the adapter. The rooms screen and the send-to screen construct it with a JID and call setItemListener, and both signatures stay as they are. DIFF keeps its name and its two existing answers. The opening comment speaks of what each bind chooses, which stops being true, so it has to describe full binds and the named parts instead. No new import is needed, because the payload is an ordinary Int.

Tests should pin down getChangePayload directly through DIFF: 2 for a changed unread count or pin, 5 for a changed name, 4 for a changed photo or version, 0 when only the last message differs, and null when either room is missing. A second group should bind a holder with a payload and check that the time and message text are fresh and that a click delivers the newest item. The last case matters most, because a stale item in a listener would not show on screen.

@@ -1,8 +1,9 @@
 /*
- * Binds paged RoomItemView rows to item_room views: each bind chooses the preview text, the pin
+ * Binds paged RoomItemView rows to item_room views: a full bind chooses the preview text, the pin
  * and unread badges and the avatar, and routes clicks to the listener given through
  * setItemListener. DIFF matches rows by room id, so the paged list rebinds only rooms that
- * changed. owner is compared with each last message's sender to mark the user's own messages, and
+ * changed, and it names the parts of a changed row that differ, so a new message does not load the
+ * avatar again. owner is compared with each last message's sender to mark the user's own messages, and
  * it is passed to MessagePayload when a change is worded.
  */
 package unnamed
@@ -66,13 +67,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         RoomViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_room, parent, false))
 
-    override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int) = bind(holder, position, PART_ALL)
+
+    /**
+     * Refreshes a row that already shows this room. Each payload is a set of PART_ bits from DIFF;
+     * several may have gathered since the last bind, so their union is bound. No payload, or one
+     * that is not from DIFF, means the whole row.
+     */
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bind(holder, position, payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: PART_ALL) })
+    }
+
+    /**
+     * Sets the views named by parts, and always the time, the last message and the click listeners.
+     */
+    private fun bind(holder: RoomViewHolder, position: Int, parts: Int) {
         // A paged-list placeholder (null) or an item without a room returns without touching the
         // views.
         val item = getItem(position) ?: return
         val room = item.room ?: return
         val context = holder.itemView.context
-        holder.name.text = item.getName()
+        if (parts and PART_NAME != 0) {
+            holder.name.text = item.getName()
+        }
+        // The time and the last message also depend on the formatter, owner and the resources,
+        // which DIFF cannot compare, so every bind sets them.
         holder.time.text = item.getLastUpdate(timeFormat)
         val lastItem = item.lastMessage.firstOrNull()
         val last = lastItem?.message?.message
@@ -90,16 +113,22 @@
             last.userSender == owner -> context.getString(R.string.room_own_message, text)
             else -> text
         }
-        holder.pinned.visibility = if (room.pined) View.VISIBLE else View.GONE
-        // The count is written even when hidden, so a zero badge shows nothing.
-        holder.unread.visibility = if (room.unreadMessages > 0) View.VISIBLE else View.GONE
-        holder.unread.text = room.unreadMessages.toString()
-        AvatarLoader.loadImage(
-            context, holder.avatar, item.getPhoto(),
-            placeholderOrError = item.getName(),
-            backgroundColor = ColorGenerator.colorFor(room.id),
-            signature = item.getVersion()
-        )
+        if (parts and PART_BADGES != 0) {
+            holder.pinned.visibility = if (room.pined) View.VISIBLE else View.GONE
+            // The count is written even when hidden, so a zero badge shows nothing.
+            holder.unread.visibility = if (room.unreadMessages > 0) View.VISIBLE else View.GONE
+            holder.unread.text = room.unreadMessages.toString()
+        }
+        if (parts and PART_AVATAR != 0) {
+            AvatarLoader.loadImage(
+                context, holder.avatar, item.getPhoto(),
+                placeholderOrError = item.getName(),
+                backgroundColor = ColorGenerator.colorFor(room.id),
+                signature = item.getVersion()
+            )
+        }
+        // The listeners capture item, so a partial bind must set them too or clicks would deliver
+        // the old one.
         // adapterPosition is read at click time, so it follows rows that moved since binding.
         holder.itemView.setOnClickListener { listener?.onItemClick(item, holder.adapterPosition, it) }
         holder.itemView.setOnLongClickListener {
@@ -127,12 +156,39 @@
     }
 
     companion object {
+        /**
+         * The parts of a row that a change payload can name, as bits of one Int. The time, the last
+         * message and the click listeners have no bit, because every bind sets them.
+         */
+        private const val PART_NAME = 1
+        private const val PART_BADGES = 2
+        private const val PART_AVATAR = 4
+        private const val PART_ALL = PART_NAME or PART_BADGES or PART_AVATAR
+
         val DIFF = object : DiffUtil.ItemCallback<RoomItemView>() {
             // Rows are the same room when their room ids match; two rows without a room also
             // match.
             override fun areItemsTheSame(oldItem: RoomItemView, newItem: RoomItemView) = oldItem.room?.id == newItem.room?.id
             // Content equality is RoomItemView's own equals.
             override fun areContentsTheSame(oldItem: RoomItemView, newItem: RoomItemView) = oldItem == newItem
+            // The PART_ bits that differ, possibly 0; null, for a row without a room, asks for a
+            // full bind.
+            override fun getChangePayload(oldItem: RoomItemView, newItem: RoomItemView): Any? {
+                val oldRoom = oldItem.room ?: return null
+                val newRoom = newItem.room ?: return null
+                var parts = 0
+                if (oldItem.getName() != newItem.getName()) {
+                    // The avatar's placeholder is made from the name, so it changes as well.
+                    parts = parts or PART_NAME or PART_AVATAR
+                }
+                if (oldRoom.pined != newRoom.pined || oldRoom.unreadMessages != newRoom.unreadMessages) {
+                    parts = parts or PART_BADGES
+                }
+                if (oldItem.getPhoto() != newItem.getPhoto() || oldItem.getVersion() != newItem.getVersion()) {
+                    parts = parts or PART_AVATAR
+                }
+                return parts
+            }
         }
     }
 }
